Any API call with query parameters has to assemble and URL-encode its own query string inside the path, as the reports call does today. Let callers hand over parameter names and values and have them encoded in one place. Existing paths with a query must keep working unchanged.

Today `request` takes a path that may already contain a query. It splits the path at the first question mark, puts a slash after the first part and glues the rest back on untouched. Nothing there encodes anything, so `reports` has to call `URLEncoder.encode` twice inside a string template just to send two dates. Other API classes also write their query into the path, for example a `page` or `start` value, so each new parameter means repeating that work or remembering that it is needed.

I want `request` to accept the parameters as a map and do the encoding itself. A separate helper that returns an encoded string would still leave each caller joining pieces by hand, and encoding whatever follows the question mark in the path would double-encode values that are already encoded. The map goes last in the parameter list with an empty default, because some callers pass the token and even the read timeout by position.

With an empty map the path goes through exactly as it does now: `mobile/repairs?page=2` still ends as `mobile/repairs/?page=2`. With a map and no question mark in the path, the pairs follow a new one; if the path already has a query, they are appended with an ampersand. So `mobile/repairs?page=2` plus `state` set to `a b` gives `mobile/repairs/?page=2&state=a+b`. The split at the first question mark stays safe, since one inside a value is encoded as `%3F`.

`reports` is the natural first user. For start `2024-05-01` and end `2024-05-31` both the present and the new form give `mobile/reports/?start=2024-05-01&end=2024-05-31`, because `mapOf` keeps insertion order and the encoder is the same. A test should pin down that URL, a value containing a space and an ampersand, a path that has its own query plus a map, and a path with a query and no map.

@@ -104,9 +104,10 @@
      */
     suspend fun reports(session: AuthSession, start: String, end: String): JSONObject =
         request(
-            "mobile/reports?start=${URLEncoder.encode(start, "UTF-8")}&end=${URLEncoder.encode(end, "UTF-8")}",
+            "mobile/reports",
             "GET",
-            token = session.token
+            token = session.token,
+            query = mapOf("start" to start, "end" to end)
         )
 
     suspend fun submitReport(session: AuthSession, date: String, content: String, plan: String): JSONObject =
@@ -125,11 +126,22 @@
         method: String,
         data: JSONObject? = null,
         token: String? = null,
-        readTimeoutMs: Int = 12_000
+        readTimeoutMs: Int = 12_000,
+        query: Map<String, String> = emptyMap()
     ): JSONObject = withContext(Dispatchers.IO) {
+        // Names and values in query are URL-encoded here; a query string already written into the
+        // path is sent as it stands and comes first.
+        val encoded = query.entries.joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        val target = when {
+            encoded.isEmpty() -> path
+            "?" in path -> "$path&$encoded"
+            else -> "$path?$encoded"
+        }
         // Ensure a trailing slash on the path, keeping any query string after it
-        val endpoint = path.substringBefore("?").trimEnd('/') + "/" +
-            if ("?" in path) "?${path.substringAfter("?")}" else ""
+        val endpoint = target.substringBefore("?").trimEnd('/') + "/" +
+            if ("?" in target) "?${target.substringAfter("?")}" else ""
         // For example "auth/login" becomes ".../api/v1/auth/login/" and
         // "mobile/reports?start=a&end=b" becomes ".../api/v1/mobile/reports/?start=a&end=b".
         val url = URL("${base.trimEnd('/')}/api/v1/$endpoint")
